The ADTS reader already holds a frame-size scan and code that builds a seekable SeekMap from an average frame size. Its only constructor fixes the flags at 0, so neither part ever runs and every ADTS stream is reported as unseekable.

Callers need a way to turn on constant-bitrate seeking, with named flag values instead of bare bits. There should be two modes: one that applies only when the stream length is known, and one that always applies. Asking for the always mode alone should give a seekable map, not a scan whose result is thrown away. Unknown flag bits should be rejected, and the no-argument reader must behave exactly as it does today.

The no-argument constructor assigns `flags = 0`, and nothing else in the class can set that field. In read, the scan is guarded by `(i2 & 2) != 0 || ((i2 & 1) != 0 && inputLength != -1)`. The seek map decision starts from `result = (i2 & 1) != 0 && averageFrameSize > 0`. With flags at 0 the scan is skipped and `result` is false. The first pass through the `!seekMapSent` block therefore always sends `new UnseekableSeekMap(-9223372036854775807L)`. The peek loop, the 1000-frame average and the bitrate arithmetic are all present and unreachable. The feature exists but has no way in.

There is also a mismatch between the two bits. Bit 2 on its own starts the scan even when the length is unknown. But the seekable branch needs bit 1, and bit 2 only feeds the `res_seekable` argument of the SeekMap. A reader built with bit 2 alone would peek up to 1000 frames, compute an average and then report the stream as unseekable. That wastes work, and a caller would not expect it. Once the flags can come from outside, bit 2 should imply bit 1. The simplest place to settle that is the constructor, so every later test of `flags` sees the normalized value.

The plan has four parts. First, public constants for the two bits, so callers do not pass 1 and 2 by hand. Second, a constructor taking the flags that validates and normalizes them. The no-argument constructor then delegates with 0. The `flags` field stays public and final, and the no-argument reader keeps flags at 0 with the same behaviour. Third, read has the bit tests written inline twice, buried in a long method. With the feature now reachable, I move the scan decision, the scan and the seek map decision into their own methods. Each decision tests the named constants, so the two bits are handled in one readable place per concern.

I considered only adding the constructor and leaving read as it is. That would work, but the bare `i2 & 1` and `i2 & 2` tests would sit beside public named constants, and the meaning of each bit would stay scattered. I also considered keeping the bits independent and fixing the mismatch inside the seek map decision. That would spread the implication across two conditions instead of stating it once. Normalizing in the constructor keeps the existing conditions intact and makes `flags` hold what the reader actually does.

Validation rejects any bit other than 1 and 2 with an IllegalArgumentException naming the value. Nothing can pass other bits today, so this only constrains the new constructor. A silently ignored bit would more likely be a caller error than an intent.

The scan body keeps its behaviour exactly. It resets `averageFrameSize` to -1 and rewinds `peekBufferPosition`. It calls `skipId3Tag` only when `dn.position` is 0. It peeks two bytes and breaks if that fails. It checks the masked value 65526 against 65520 and zeroes the count on a mismatch. It peeks four bytes and reads 13 bits from bit 14. A size of 6 or less still sets `scanned` before throwing `ParserException.a(null, "Malformed ADTS stream")`. The loop stops at 1000 frames or when the advance by size minus 6 fails, and an EOFException still ends the loop. Afterwards the peek is rewound and the integer average or -1 is stored. I fold the two break paths after counting into one condition. `numValidFrames == 1000` is tested first, so the advance is not attempted on the thousandth frame, as before.

In read, the call now sits behind `shouldScanFrameSizes(inputLength) && !scanned`, the same pair of conditions the nested ifs expressed. The new method declares the same checked exceptions as read, including ParserException, so nothing changes for read's callers.

The seek map method inverts the old guard. The old block sent a map when `!result || reader.s != sentinel || endOfInput`. The new method returns early exactly when `result && reader.s == sentinel && !endOfInput`, and the remaining branches are unchanged. A known `reader.s` with a usable average gives the seekable map; every other case gives the unseekable one; `seekMapSent` is set in both. read still checks `!seekMapSent` before calling it, and still returns -1 only after the call, so a map is always sent before end of input is reported. The bitrate is still computed in long with the shift by 3 before the cast.

Take `new AdtsAudioReader()` on a stream of known length. Flags are 0, the scan is skipped, and the first read sends an UnseekableSeekMap, exactly as now.

Take `new AdtsAudioReader(1)` on a stream of known length whose first 1000 frames total 371000 bytes. The scan stores 371. While `reader.s` still holds the sentinel and input remains, reads pass without a map. Once `reader.s` is 23219, the map is built with bitrate 2968 × 1000000 / 23219 = 127826, average size 371, and a false seekable argument because bit 2 is clear. With the same flag and a length of -1, the scan does not run, `averageFrameSize` stays -1, and the stream is unseekable.

Take `new AdtsAudioReader(2)`. Today this combination cannot be built; under the old conditions it would scan and still send an unseekable map. Now flags become 3, the scan runs even when the length is unknown, and the map carries true as its seekable argument. `new AdtsAudioReader(4)` throws.

The class comment says the scan happens "when the flag bits ask for it". I reword it to say the flags come from the constructor. The comments inside the moved code keep their wording, and I add a short explanation of the two bits on the constants and the new constructor.

Tests should pin down four things. The no-argument reader sends an unseekable map on its first read. Flag 1 with a known length and a known `reader.s` gives the bitrate and average shown above. Flag 2 alone yields `flags == 3` and a seekable map without a known length. An unsupported bit throws. A malformed size of 6 or less should still surface the ParserException once and leave `scanned` set, so a later read does not rescan.

@@ -1,9 +1,9 @@
 /*
  * Extracts an ADTS audio stream. sniff checks that consecutive frame headers line up, init creates
  * the track through the ElementaryStreamReader, and each read copies up to 2048 bytes into
- * frameBuffer and hands them to that reader. When the flag bits ask for it, the first read first
- * peeks up to 1000 frames to estimate an average frame size for a SeekMap. sniff, that scan and
- * skipId3Tag share headerBuffer and headerBits.
+ * frameBuffer and hands them to that reader. Flags given to the constructor can enable
+ * constant-bitrate seeking: the first read then peeks up to 1000 frames to estimate an average
+ * frame size for a SeekMap. sniff, that scan and skipId3Tag share headerBuffer and headerBits.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import java.io.InterruptedIOException;
 
 public final class AdtsAudioReader implements Extractor {
+    /**
+     * Enables constant-bitrate seeking when the stream length is known: the first read scans the
+     * leading frames and, if an average frame size results, a seekable SeekMap is sent.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Runs the scan even when the stream length is unknown and passes true as the seekable
+     * argument of the SeekMap. Implies FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+
     public final ParsableBitArray headerBits;
     public final ParsableByteArray headerBuffer;
     public final int flags;
@@ -29,7 +40,24 @@
     public TrackOutput output;
 
     public AdtsAudioReader() {
-        flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a reader with the given flags, a combination of FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+     * and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS. The second implies the first, since the
+     * scanned average only leads to a seekable SeekMap when the first is set.
+     */
+    public AdtsAudioReader(int flags) {
+        int supported = FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                | FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        if ((flags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported ADTS flags: " + flags);
+        }
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = flags;
         reader = new ElementaryStreamReader(null, 0, "audio/mp4a-latm", true);
         frameBuffer = new ParsableByteArray(2048);
         averageFrameSize = -1;
@@ -49,82 +77,8 @@
         DefaultExtractorInput dn = (DefaultExtractorInput) input;
         long inputLength = dn.streamLength;
 
-        int i2 = flags;
-        // The scan runs only when flag bit 2 is set, or when bit 1 is set and the stream length is
-        // known (not -1).
-        if ((i2 & 2) != 0 || ((i2 & 1) != 0 && inputLength != -1)) {
-            ParsableBitArray bits = headerBits;
-            ParsableByteArray header = headerBuffer;
-            if (!scanned) {
-                averageFrameSize = -1;
-                dn.peekBufferPosition = 0;
-                long inputPosition = dn.position;
-
-                if (inputPosition == 0) {
-                    skipId3Tag(dn);
-                }
-                long totalValidFramesSize = 0L;
-                int numValidFrames = 0;
-                while (true) {
-                    try {
-                        if (!dn.peekFully(header.data, 0, 2, true)) break;
-                        header.setPosition(0);
-                        int score = 65520;
-                        // The first two header bytes, masked, must equal 65520; any other pattern
-                        // ends the scan and drops the count, so no average is produced.
-                        int tmp = header.readUnsignedShort() & 65526;
-                        int not = tmp ^ score;
-                        if (not != 0) {
-                            numValidFrames = 0;
-                            break;
-                        }
-                        byte[] arr1 = header.data;
-                        int offset = 0;
-                        if (!dn.peekFully(arr1, offset, 4, true)) break;
-
-                        bits.setPosition(14);
-                        // The 13 bits from bit 14 are taken as the frame size; with 6 bytes
-                        // already peeked, advancing by size minus 6 reaches the next header, e.g.
-                        // a size of 371 advances 365.
-                        int frameSize = bits.readBits(13);
-                        if (frameSize <= 6) {
-                            scanned = true;
-                            // A size of 6 or less cannot hold a frame; scanned is set before
-                            // throwing, so the scan is not retried.
-                            throw ParserException.a(null, "Malformed ADTS stream");
-                        } else {
-                            totalValidFramesSize += (long) frameSize;
-                            numValidFrames++;
-                            if (numValidFrames != 1000) {
-                                frameSize += -6;
-                                if (!dn.advancePeekPosition(frameSize, true)) {
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (EOFException eOFException) {
-                        break;
-                    }
-                }
-                // Rewinds the peek so the following read starts at the real read position.
-                dn.peekBufferPosition = 0;
-
-                boolean shouldScan = false;
-                if (numValidFrames > 0) {
-                    shouldScan = true;
-                }
-                if (shouldScan) {
-                    // Integer average, e.g. 1000 frames totalling 371000 bytes give 371.
-                    averageFrameSize = (int) (totalValidFramesSize / (long) numValidFrames);
-                } else {
-                    averageFrameSize = -1;
-                }
-                scanned = true;
-            }
+        if (shouldScanFrameSizes(inputLength) && !scanned) {
+            scanAverageFrameSize(dn);
         }
 
         ParsableByteArray frame = frameBuffer;
@@ -137,32 +91,7 @@
 
         ElementaryStreamReader reader = this.reader;
         if (!seekMapSent) {
-            boolean result = (i2 & 1) != 0 && averageFrameSize > 0;
-            // The seek map is held back only while a usable average exists, reader.s still holds
-            // the -9223372036854775807 sentinel and input remains; once any of these changes,
-            // exactly one map is sent.
-            if (!result || reader.s != -9223372036854775807L || endOfInput != 0) {
-                if (result && reader.s != -9223372036854775807L) {
-                    boolean res_seekable = (i2 & 2) != 0;
-                    int res_avgSize = averageFrameSize;
-                    long res_duration = reader.s;
-                    long res_avgSizeU = res_avgSize;
-                    // Shifting by 3 turns bytes into bits, e.g. 371 becomes 2968; with reader.s at
-                    // 23219 the bitrate is 2968 × 1000000 / 23219 = 127826, computed in long so
-                    // the product cannot overflow int.
-                    res_avgSizeU <<= 3;
-                    // bits per frame divided by the frame duration gives the bitrate
-                    int bitrate = (int) (res_avgSizeU * 1000000L / res_duration);
-
-                    SeekMap seekMap = new SeekMap(inputLength, firstFramePosition, bitrate, res_avgSize, res_seekable, true);
-                    output.r(seekMap);
-                } else {
-                    // Without flag bit 1, a usable average and a known reader.s, the stream is
-                    // reported as not seekable.
-                    output.r(new UnseekableSeekMap(-9223372036854775807L));
-                }
-                seekMapSent = true;
-            }
+            maybeOutputSeekMap(inputLength, endOfInput != 0);
         }
         if (endOfInput != 0) {
             // End of input is returned only after the seek map decision above, so a map is always
@@ -178,6 +107,109 @@
         }
         reader.consume(frame);
         return 0;
+    }
+
+    /**
+     * Whether the first read scans frame sizes: always with
+     * FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, and with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+     * only when the stream length is known (not -1).
+     */
+    public final boolean shouldScanFrameSizes(long inputLength) {
+        return (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0
+                || ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1);
+    }
+
+    /**
+     * Peeks up to 1000 frames and sets averageFrameSize to their integer average size, or to -1
+     * when no frame was counted, then marks the scan as done.
+     */
+    public final void scanAverageFrameSize(DefaultExtractorInput dn)
+            throws EOFException, InterruptedIOException, HttpRequestException, CodedException,
+            InputReadException, SourceReadException, StreamLoadException, PlaybackIoException, ParserException {
+        ParsableBitArray bits = headerBits;
+        ParsableByteArray header = headerBuffer;
+        averageFrameSize = -1;
+        dn.peekBufferPosition = 0;
+        if (dn.position == 0) {
+            skipId3Tag(dn);
+        }
+        long totalValidFramesSize = 0L;
+        int numValidFrames = 0;
+        while (true) {
+            try {
+                if (!dn.peekFully(header.data, 0, 2, true)) break;
+                header.setPosition(0);
+                // The first two header bytes, masked, must equal 65520; any other pattern ends the
+                // scan and drops the count, so no average is produced.
+                if ((header.readUnsignedShort() & 65526) != 65520) {
+                    numValidFrames = 0;
+                    break;
+                }
+                if (!dn.peekFully(header.data, 0, 4, true)) break;
+
+                bits.setPosition(14);
+                // The 13 bits from bit 14 are taken as the frame size; with 6 bytes already
+                // peeked, advancing by size minus 6 reaches the next header, e.g. a size of 371
+                // advances 365.
+                int frameSize = bits.readBits(13);
+                if (frameSize <= 6) {
+                    scanned = true;
+                    // A size of 6 or less cannot hold a frame; scanned is set before throwing,
+                    // so the scan is not retried.
+                    throw ParserException.a(null, "Malformed ADTS stream");
+                }
+                totalValidFramesSize += (long) frameSize;
+                numValidFrames++;
+                if (numValidFrames == 1000 || !dn.advancePeekPosition(frameSize - 6, true)) {
+                    break;
+                }
+            } catch (EOFException eOFException) {
+                break;
+            }
+        }
+        // Rewinds the peek so the following read starts at the real read position.
+        dn.peekBufferPosition = 0;
+        if (numValidFrames > 0) {
+            // Integer average, e.g. 1000 frames totalling 371000 bytes give 371.
+            averageFrameSize = (int) (totalValidFramesSize / (long) numValidFrames);
+        } else {
+            averageFrameSize = -1;
+        }
+        scanned = true;
+    }
+
+    /**
+     * Sends the stream's single SeekMap once it can be decided. The map is held back only while
+     * FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set with a usable average, reader.s still holds the
+     * -9223372036854775807 sentinel and input remains; once any of these changes, exactly one map
+     * is sent.
+     */
+    public final void maybeOutputSeekMap(long inputLength, boolean endOfInput) {
+        ElementaryStreamReader reader = this.reader;
+        boolean result = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && averageFrameSize > 0;
+        if (result && reader.s == -9223372036854775807L && !endOfInput) {
+            return;
+        }
+        if (result && reader.s != -9223372036854775807L) {
+            boolean res_seekable = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+            int res_avgSize = averageFrameSize;
+            long res_duration = reader.s;
+            long res_avgSizeU = res_avgSize;
+            // Shifting by 3 turns bytes into bits, e.g. 371 becomes 2968; with reader.s at 23219
+            // the bitrate is 2968 × 1000000 / 23219 = 127826, computed in long so the product
+            // cannot overflow int.
+            res_avgSizeU <<= 3;
+            // bits per frame divided by the frame duration gives the bitrate
+            int bitrate = (int) (res_avgSizeU * 1000000L / res_duration);
+
+            SeekMap seekMap = new SeekMap(inputLength, firstFramePosition, bitrate, res_avgSize, res_seekable, true);
+            output.r(seekMap);
+        } else {
+            // Without FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, a usable average and a known reader.s,
+            // the stream is reported as not seekable.
+            output.r(new UnseekableSeekMap(-9223372036854775807L));
+        }
+        seekMapSent = true;
     }
 
     @Override
